When a reader page image cannot be split or merged, the pager can end up blank or report the wrong divided state. If splitting a wide image fails, for example for lack of memory, the first load shows no page at all, and the pager still claims the image is divided. A failure while merging two halves back into one is not caught at all. A toggle with no stored image can also clear the page.

Whatever goes wrong, the reader should always keep a visible page: the whole image when it cannot be split, and the current pages when a toggle cannot be applied. The divided state must match what is actually on screen.

The pager gets its bitmap through setImageBitmap, which runs SetImageAsyncTask. In doInBackground that task sets double_image = true as soon as needCut and cut agree, and only then calls ImageCrop. ImageCrop catches OutOfMemoryError and any Exception and clears the map when it fails, but it returns nothing. The caller cannot tell whether it got two halves or none. onPostExecute copies the empty result into weakHashMap, so ImagePageAdapter.getCount is 0, and the reader sees an empty pager where the page should be. hasDivided still reports true, and real_cut is true, so the first-time split hint can appear even though nothing was split.

Take a 1400x1000 bitmap with cut on. needCut gives 1.4, which is in range. Suppose the second Bitmap.createBitmap in the half routines throws OutOfMemoryError. Today the map ends up empty, the adapter count is 0, double_image is true, and the hint may show. What I want for the same input: ImageCrop reports false, the task puts the original bitmap at key 0, the adapter count is 1, and double_image is false. The hint stays quiet because no split happened.

RefreshCutImageAsyncTask has the same weakness and more. In its single-page branch it also sets double_image = true before cropping, so a failed crop leaves an empty map and a wrong flag. When the shared map is empty, bitmap is null and canCut stays true. With cut on, double_image becomes true and the result is empty. With cut off, the else branch does map.put(0, null), which gives a one-page adapter whose only view has no image. Either way onPostExecute always clears weakHashMap and installs a new adapter, so a toggle can wipe out whatever is on screen.

The merge branch calls ImageMerge, which calls Bitmap.createBitmap with no protection. An OutOfMemoryError there escapes doInBackground. I expect AsyncTask to turn it into a crash on the worker thread rather than a quiet failure. ImageMerge also passes bitmap1.getConfig() straight through, and that can be null for some bitmap formats, so the merge can fail even when memory is fine. When the merge does return null, the existing comment admits that the result map is empty. onPostExecute then installs an empty adapter, and the toast still fires with the "divide" text because canCut stays true in that branch.

So the common cause is that failures of the split and of the merge are not reported. The task code assumes success, sets the divided flag ahead of time, and publishes whatever map comes back. The fix is to let failures be seen and to decide double_image from the pages that are actually published.

First, ImageCrop will return a boolean: true only when both keys 0 and 1 hold a bitmap after the attempt, and false otherwise, with the map cleared. Changing the return type from void to boolean keeps every existing statement call compiling, so callers that ignore the result still work. I also check the map after the try rather than returning inside it, so the OutOfMemoryError and Exception paths and the normal path all end at the same test. The doc comment is updated to describe the result.

Second, ImageMerge will catch OutOfMemoryError and Exception around the bitmap creation and return null, as it already does for null inputs. When getConfig is null it will fall back to ARGB_8888, so an unknown config no longer makes the merge fail. The drawing code and its half-order comment stay untouched, so a successful merge rebuilds exactly the same layout as before. Its doc comment now mentions both the fallback config and the new null case.

Third, SetImageAsyncTask.doInBackground folds the crop into the condition: needCut, cut, and a successful ImageCrop. Only then is real_cut set. Otherwise the map is cleared and the original bitmap goes to key 0, just as it does today for images that are not cut. The task no longer touches double_image off the UI thread. Instead onPostExecute sets double_image = weakHashMap.size() > 1 right after the map is filled, before setCurrentItem(goto_position). That keeps the flag in step with the adapter the user is looking at, and it is written on the same thread that reads it through hasDivided.

Fourth, RefreshCutImageAsyncTask.doInBackground returns an empty map early when no bitmap is stored at key 0, with canCut set to false. If the split is attempted and ImageCrop returns false, the map is reset to the whole bitmap and canCut is lowered. In the toast logic that yields the undivide hint, which describes what the user sees. The merge branch keeps its shape: a null merge still leaves the result empty, but an empty result now means "change nothing" instead of "show nothing".

Fifth, RefreshCutImageAsyncTask.onPostExecute returns at once when the result is empty. The shared map, the current adapter, the item, double_image and the toast are all left alone. For a non-empty result it fills the shared map as before, sets double_image from the map size, installs the new adapter, goes to item 0, and runs the same toast logic. The comments on canCut, on onPostExecute and on the double_image field are rewritten so they no longer claim that the adapter is always replaced or that canCut only drops when needCut fails.

I considered catching the failure in the half routines themselves, or keeping ImageCrop void and checking bitmaps.size() at each call site. A return value says the same thing once, inside the method that knows the answer, and both tasks need it. I also considered restoring both halves when the merge fails. Simply not replacing the shared map already keeps them on screen, and it avoids building a new map with possibly null entries. Keeping the merge-failure path empty and letting onPostExecute skip it covers the empty-store case with the same code.

There are some edge cases. A bitmap with zero width or height already fails needCut, so it is shown whole, and that does not change. If the stored image was not wide enough, the toggle still rebuilds a single page and shows the undivide hint as before. When a merge succeeds, canCut stays true and the divide hint still shows, so that behaviour is the same too. Callers of hasDivided now see a value written only on the UI thread, after publishing. Between a load starting and its task finishing, they therefore see the previous state rather than a guess. That seems right, because the placeholder adapter is on screen at that point, not a split.

A test should pin these cases down. A 1400x1000 bitmap with a forced crop failure must yield one page and hasDivided false. A normal 1400x1000 bitmap with cut on must still yield two pages and hasDivided true. A 1000x1000 bitmap must give one page. A refreshCut on an empty pager must leave the adapter count unchanged and show no toast. A merge forced to fail must leave both halves showing and hasDivided true. ImageMerge must return a non-null bitmap as wide as both halves when bitmap1 has a null config.

@@ -50,8 +50,8 @@
     private  int count = 0;
     private  boolean cut = true;
     /**
-     * Set to true when the shown image is split into two halves and false when it is shown whole;
-     * read through hasDivided().
+     * Set on the UI thread, once pages are published, to true when the pager shows the two halves
+     * of a split image and false when it shows one whole image; read through hasDivided().
      */
     private  boolean double_image = false;
     private  boolean is_white_bg = false;
@@ -214,10 +214,11 @@
         return rate > 1.1 && rate <= 1.5;
     }
     /**
-     * Fills bitmaps with two halves under keys 0 and 1, ordered by isL2R() and isJp; on
-     * OutOfMemoryError or any exception the map is left empty.
-     */
-    public void  ImageCrop(Bitmap bitmap,boolean isJp,boolean l2r,WeakHashMap<Integer,Bitmap> bitmaps) {
+     * Fills bitmaps with two halves under keys 0 and 1, ordered by isL2R() and isJp, and returns
+     * true only when both halves were made; on OutOfMemoryError or any exception the map is left
+     * empty and false is returned.
+     */
+    public boolean  ImageCrop(Bitmap bitmap,boolean isJp,boolean l2r,WeakHashMap<Integer,Bitmap> bitmaps) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
         try {
@@ -245,16 +246,33 @@
             bitmaps.clear();
             e1.printStackTrace();
         }
+        // Both halves must be present for the split to count; anything less is reported as a
+        // failure with an empty map.
+        if(bitmaps.get(0) == null || bitmaps.get(1) == null){
+            bitmaps.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Joins two halves side by side into a bitmap as wide as both, as tall as bitmap1 and in
-     * bitmap1's config; returns null if either input is null.
+     * bitmap1's config, or ARGB_8888 when that config is unknown; returns null if either input is
+     * null or the joined bitmap cannot be made.
      */
     public Bitmap  ImageMerge(Bitmap bitmap1, Bitmap bitmap2,boolean isJp,boolean l2r) {
         Bitmap bitmap = null;
         if(bitmap1 != null && bitmap2 != null) {
-            bitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+            Bitmap.Config config = bitmap1.getConfig() != null ? bitmap1.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                bitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), config);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }catch (Exception e1){
+                e1.printStackTrace();
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // Each branch draws the halves in the reverse of the order ImageCrop stored them, e.g.
             // left-to-right with hand "1" stores the right half at key 0, so bitmap2 (left half)
@@ -519,14 +537,12 @@
         @Override
         protected WeakHashMap<Integer, Bitmap> doInBackground(Bitmap... params) {
             WeakHashMap<Integer,Bitmap> map = new WeakHashMap<Integer, Bitmap>();
-            // A split needs both the width-to-height rule and the user's cut setting; otherwise
-            // the bitmap becomes the single page at key 0.
-            if (needCut(params[0]) && cut) {
+            // A split needs both the width-to-height rule and the user's cut setting, and the
+            // split itself must succeed; otherwise the bitmap becomes the single page at key 0.
+            if (needCut(params[0]) && cut && ImageCrop(params[0], isJP(), isL2R(), map)) {
                 real_cut = true;
-                double_image = true;
-                ImageCrop(params[0], isJP(), isL2R(), map);
             }else{
-                double_image = false;
+                map.clear();
                 map.put(0,params[0]);
             }
             return map;
@@ -550,6 +566,9 @@
                     setAdapter(imagePageAdapter);
                 }
             }
+            // The divided state follows the pages actually shown, so a split that could not be
+            // made reports a whole image.
+            double_image = weakHashMap.size() > 1;
             // goto_position comes from updatePosition and defaults to 0, the first half or the
             // whole image.
             setCurrentItem(goto_position);
@@ -599,30 +618,33 @@
      }
 
       /**
-       * Starts true and is lowered only when a single stored bitmap fails needCut; the merge
-       * branch leaves it true.
+       * Starts true and is lowered when a single stored bitmap fails needCut, when no bitmap is
+       * stored, or when the split cannot be made; the merge branch leaves it true.
        */
       private boolean canCut = true;
         @Override
         protected WeakHashMap<Integer, Bitmap> doInBackground(Integer... params) {
             WeakHashMap<Integer, Bitmap> map = new WeakHashMap<Integer, Bitmap>();
 
-            // An empty map takes this branch too: bitmap is null, canCut stays true, and the
-            // result map stays empty.
             if(weakHashMap.size() <= 1){
                 Bitmap bitmap = weakHashMap.get(0);
-                if(bitmap != null){
-                    canCut = needCut(bitmap);
-                }
+                // Without a stored bitmap there is nothing to split or show; the empty result
+                // leaves the current pages in place.
+                if(bitmap == null){
+                    canCut = false;
+                    return map;
+                }
+                canCut = needCut(bitmap);
                 // Unlike the first load, cut is checked here too, so a disabled setting keeps the
                 // image whole even if it is wide enough.
                 if (canCut && cut) {
-                    double_image = true;
-                    if(bitmap != null) {
-                        ImageCrop(bitmap, isJP(), isL2R(), map);
+                    if(!ImageCrop(bitmap, isJP(), isL2R(), map)){
+                        // The split could not be made, so the image stays whole.
+                        canCut = false;
+                        map.clear();
+                        map.put(0,bitmap);
                     }
                 }else{
-                    double_image = false;
                     map.clear();
                     map.put(0,bitmap);
                 }
@@ -632,7 +654,8 @@
                 Bitmap bitmap1 = weakHashMap.get(0);
                 Bitmap bitmap2 = weakHashMap.get(1);
                 Bitmap bitmap = ImageMerge(bitmap1,bitmap2,isJP(),isL2R());
-                // If the merge returns null, the result map is empty.
+                // If the merge returns null, the result map is empty and the halves already
+                // shown are kept.
                 if(bitmap != null) {
                     map.clear();
                     map.put(0, bitmap);
@@ -644,14 +667,20 @@
         }
 
         /**
-         * Always installs a new adapter on the shared map and returns to item 0, then may show a
-         * toast chosen by canCut.
+         * Installs a new adapter on the shared map and returns to item 0 whenever pages were
+         * produced, then may show a toast chosen by canCut; an empty result changes nothing.
          */
         @Override
         protected void onPostExecute(WeakHashMap<Integer, Bitmap> result) {
             super.onPostExecute(result);
+            // Nothing could be split or merged: the pages, adapter and divided state already
+            // shown stay as they are, and no toast appears.
+            if(result.isEmpty()){
+                return;
+            }
                 weakHashMap.clear();
                 weakHashMap.putAll(result);
+                double_image = weakHashMap.size() > 1;
                 imagePageAdapter = new ImagePageAdapter(weakHashMap);
                 setAdapter(imagePageAdapter);
             setCurrentItem(0);
